The currency list in the wallet settings always starts with USD and keeps one fixed order, so someone who works in TRY has to look for it at the end every time. Let the screen optionally say which currency comes first. Screens that say nothing must keep today's order.

For kind 0, `invoke` builds its list from a literal that runs from "USD" to "TRY", and hands that list to both `ListenerDispatch` and `CurrencyRow`. The constructor takes only `owner`, `model`, `state` and `kind`, so whoever creates the handler has no way to influence the order. The need is for one more optional piece of input and a reordering step before the list is used.

I add a nullable `pinnedCurrency` as the last constructor parameter, with null as its default, so four-argument calls keep compiling. `@JvmOverloads` also keeps the four-parameter constructor available to Java code and to classes that are already compiled. Accepting a whole list from the caller would be more flexible, but `ListenerDispatch(items, 8)` receives a literal 8 next to a list of eight codes. I would have to check what that 8 means before letting the length vary. Moving one code to the front keeps the length at eight and avoids the question.

The reordering is `sortedByDescending { it == pinnedCurrency }`. True sorts ahead of false in descending order, and the sort is stable, so the remaining codes keep their relative order. With "TRY" pinned, the present code has no way to express the choice and gives USD, EUR, GBP, RUB, JPY, CNY, KRW, TRY; the new code gives TRY, USD, EUR, GBP, RUB, JPY, CNY, KRW. With null, every comparison is false and the order is the present one. Both later uses read the same `items` value, so they cannot disagree about which currency stands at which index.

A code outside the eight, such as "CHF", matches nothing and also leaves the order alone. I prefer that to adding a row, because rates for an unknown code are probably missing. The match is exact, so "try" in lower case pins nothing, and the constructor comment should state that only listed codes count. Tests should pin down the order for null, for "USD", for "TRY" and for an unlisted code, and check that all eight codes appear exactly once in each case. The other kinds take no notice of the new value.

@@ -19,9 +19,22 @@
     private val owner: Any
     private val model: Any
     private val state: MutableState<Any?>
+    private val pinnedCurrency: String?
 
-    constructor(owner: Any, model: Any, state: MutableState<Any?>, kind: Int) {
+    /**
+     * pinnedCurrency is read only for kind 0: the row with that exact code comes first. Null or a
+     * code that is not in the list leaves the default order.
+     */
+    @JvmOverloads
+    constructor(
+        owner: Any,
+        model: Any,
+        state: MutableState<Any?>,
+        kind: Int,
+        pinnedCurrency: String? = null
+    ) {
         this.kind = kind
+        this.pinnedCurrency = pinnedCurrency
         this.owner = owner
         this.model = model
         this.state = state
@@ -35,7 +48,9 @@
         when (kind) {
             0 -> {
                 var queryPosition = p1 as LazyListScope
-                var items = listOf("USD", "EUR", "GBP", "RUB", "JPY", "CNY", "KRW", "TRY")
+                var currencies = listOf("USD", "EUR", "GBP", "RUB", "JPY", "CNY", "KRW", "TRY")
+                // The sort is stable, so all currencies but the pinned one keep their order.
+                var items = currencies.sortedByDescending { it == pinnedCurrency }
                 var itemsIndexed = ListenerDispatch(items, 8)
                 @Suppress("UNCHECKED_CAST")
                 var payload = CurrencyRow(items, owner as Session, model as VaultStore, state as MutableState<Map<String, Double>>)
